A news flash whose contents arrive as real elements, for example <p>…</p> directly inside contents and not wrapped in CDATA, cannot be read at all. The parse fails with an exception and the reader loses the whole article, title included. The same happens when a title or any other field carries an inline tag.

Such well-formed replies should be read. Contents should come back as HTML with tags and attributes kept, and the other fields as their bare text. Fields without inner elements, CDATA included, must give exactly what they give now, and a reply cut off inside a field must still fail.

Each recognised field of the item is stored with data.put(name, parser.nextText()). nextText() is strict by contract: it accepts an element holding only text and ending in its own end tag, and it throws XmlPullParserException as soon as it meets a start tag. The class comment shows contents wrapped in CDATA, and that form works because the parser sees one run of text. If the same paragraph comes as plain XML, the first inner tag ends the parse.

The damage goes beyond the one field. The exception leaves parseMap, so fields already put in the map are lost with it. NewFlashDetailLogic takes the map from parseMap, and SearchTask, SearchResultTask and the topic tasks take a FlashArticle from parse, which presumably rests on the same map. All of them get nothing for an article that is perfectly well-formed XML.

Catching the exception around nextText() and skipping the field is the cheap way out, but it gives an article without its text, and the parser is left somewhere inside the field, where an inner element named like a field could be mistaken for one. Reading the field up to its own end tag is sounder. I use the parser's depth for that: I note it on entry and stop at the end tag with the same depth, so inner elements of any name, even another contents, are consumed as part of the field. The parser then rests on the field's end tag, just where nextText() leaves it, and the surrounding loop needs no change.

The next question is what a field with inner elements should yield. Contents is HTML, as the sample in the class comment shows, so dropping its tags would run paragraphs together and lose images. There I write the tags back with their attributes. A title, a date or a source is probably shown or used as plain text, and literal angle brackets would look wrong, so those keep only the characters. One flag, set when the name is "contents", separates the two cases.

Escaping needs care. The parser hands over text with entities already resolved, so text put back between tags has to be escaped again, or an escaped less-than sign would turn into a tag. Attribute values need the same, quotes included, and TextUtils.htmlEncode covers both. A field with no inner elements must not be escaped, though: CDATA holding <p>a</p> gives that string today and must go on giving it. I therefore collect the raw text and the HTML side by side and return the HTML only if an element was actually met.

Take contents of <p>Rain &amp; wind</p><br/><p>Later</p> with no CDATA. At present nextText() meets the p tag and throws, so there is no result. With the new reading the value is <p>Rain &amp; wind</p><br/><p>Later</p>, the same markup as sent. A title of Road <b>closed</b> today also throws at present, and afterwards gives "Road closed today".

Empty elements are a trap of their own. The pull parser reports <br/> as a start and an end event, and writing both naively gives <br></br>, which browsers render as two breaks. I ask isEmptyElementTag() on the start event, write the short form and step over the matching end event. The other trap is a stream that stops in the middle of a field. A loop waiting only for an end tag could spin at the end of the document, so I throw XmlPullParserException there. That keeps a truncated reply a failure of the same type instead of passing off half an article as complete.

Some things stay out of reach. HTML that is not well-formed XML, such as an unclosed <br>, still fails in the parser, and guessing at repairs does not belong here. Text in CDATA standing next to real elements is treated as text and escaped, which is what XML says it is, though a sender mixing both forms might expect otherwise. Namespace prefixes on inner tags are probably dropped, since only getName() is written back; for ordinary HTML that makes no difference.

A test should pin down the CDATA form and an entity-escaped form returning the same strings as now, and an empty field returning an empty string. It should then cover contents with nested elements, attributes containing an ampersand or a quote, and <br/>, plus a title with an inline tag. A field following marked-up contents should still be found, which proves the parser ends in the right place. Last, an input cut off within contents should raise XmlPullParserException and not hang.

@@ -1,5 +1,6 @@
 package com.lz.activity.langfang.core.procotol;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.lz.activity.langfang.core.db.bean.FlashArticle;
@@ -25,6 +26,7 @@
  *   </item>
  * </contact>
  * }</pre>
+ * The contents may also come as elements in place of CDATA; they are then given back as HTML.
  */
 public class LoadFlashDetailProtocol implements Protocol {
 
@@ -52,6 +54,10 @@
 		return article;
 	}
 
+	/**
+	 * Every field of the item by its element name. Elements inside a field are kept as HTML in
+	 * "contents"; any other field gives only their text.
+	 */
 	public Map<String, Object> parseMap(InputStream in) throws XmlPullParserException, IOException {
 		Map<String, Object> data = new HashMap<String, Object>();
 		XmlPullParser parser = Xml.newPullParser();
@@ -66,7 +72,7 @@
 				} else if (inItem) {
 					for (String field : FIELDS) {
 						if (field.equals(name)) {
-							data.put(name, parser.nextText());
+							data.put(name, readField(parser, "contents".equals(name)));
 							break;
 						}
 					}
@@ -78,4 +84,47 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the field whose start tag the parser is on and leaves the parser on its end tag. With
+	 * keepTags, elements inside the field are written back as HTML. A field without elements gives
+	 * its text unchanged either way.
+	 */
+	private static String readField(XmlPullParser parser, boolean keepTags)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder html = new StringBuilder();
+		boolean tagged = false;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("END_TAG expected");
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+				html.append(TextUtils.htmlEncode(parser.getText()));
+			} else if (eventType == XmlPullParser.START_TAG) {
+				tagged = true;
+				appendStartTag(html, parser);
+				if (parser.isEmptyElementTag()) {
+					// its end tag is already written
+					parser.next();
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				html.append("</").append(parser.getName()).append(">");
+			}
+			eventType = parser.next();
+		}
+		return keepTags && tagged ? html.toString() : text.toString();
+	}
+
+	private static void appendStartTag(StringBuilder html, XmlPullParser parser)
+			throws XmlPullParserException {
+		html.append("<").append(parser.getName());
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			html.append(" ").append(parser.getAttributeName(i)).append("=\"");
+			html.append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append("\"");
+		}
+		html.append(parser.isEmptyElementTag() ? "/>" : ">");
+	}
 }
